A feed theme can only be applied to another feed theme as a whole. An app that keeps a shared theme and wants a second one to change just a title or an image loses everything the shared theme had set, because untouched values in the second theme overwrite it with library defaults. Make it possible to lay one feed theme over another so that only the feed values deliberately set on it take effect, with the mission pack gradient's colors and positions staying consistent with each other. Applying a whole theme, the defaults and the chained setters must keep giving today's results.

The feed theme's apply calls super.apply and then assigns every feed field from the theme it receives, one assignment per field. Nothing in it asks whether the incoming value was chosen by the app or is only the default. That suits a full replacement, but it is the only way these lines offer to combine two feed themes.

The information needed for a partial copy does not exist today. A setter such as unknownErrorImage(resId) stores the id and returns this, and leaves no other trace. Once the call is over, a field that was set looks exactly like a field that init filled in.

An example shows the loss. Suppose a shared theme has unknownErrorImage set to 101, and a second theme, fresh from default, has only navigationBarTitle set to 202. Calling apply on the shared theme with the second one gives navigationBarTitle 202, as hoped. It also puts the library's default drawable into unknownErrorImage, assuming the global theme does not supply another one, so the 101 is gone.

With the new applyCustomized, the same two themes give navigationBarTitle 202 and unknownErrorImage 101. The second theme has recorded only its navigation bar title as customized, so only that field is copied. Calling apply with these themes still gives the result described above, because a full replacement is what its present callers ask for.

I considered detecting customization by comparing each incoming value with the library default. That needs no bookkeeping in the setters, but it fails when an app deliberately sets a field back to the default id in order to undo the shared theme's choice. Such a call would look like no call at all. Recording the call itself is the only reliable signal, so each chained setter notes its field.

The record is a set of FeedField entries, a private enum with one entry per independently copied value. Each entry also carries the code that copies its value from a source theme to a target theme. With that, apply can loop over all entries and applyCustomized can loop over the recorded ones. The alternative is a second list of conditional assignments beside the one in apply, and two such lists would sooner or later disagree about a newly added field.

The gradient needs more care than the resource ids. ThemeShaderFactory passes the colors and the positions on together, and the gradient shader it builds probably requires both arrays to have the same length when positions are present. If the two were tracked separately, laying three colors over a theme that has two positions would produce three colors with two positions, a combination that neither theme had.

I therefore treat colors and positions as one entry, MISSION_PACK_GRADIENT, and both gradient setters record it. An overlay that sets three colors and no positions brings its null positions along, so the old two positions disappear with the old colors. An overlay that sets only two positions brings its own colors, which are the two default ones, 0xaf568de8 and 0xaff4ffb3, if nothing else has replaced them. The result is always a pair that existed in one theme.

Passing null to missionPackGradientColorPositions also counts as a choice. It records the gradient, so the overlay's pair, including the null, replaces the target's pair. The present comment says that null returns the positions to the state of a new theme, which would no longer be the full story, so it has to mention the record. The array sharing stays as it is: apply copies array references today, and the gradient entry does the same.

The record itself has to travel with the values. After apply, the target holds the source's values, so it should hold the source's record too, otherwise a theme copied from a customized one would contribute nothing when laid over a third. After applyCustomized, the target keeps its own record and gains the source's entries, which lets several overlays be combined step by step. The later overlay wins wherever two of them set the same field.

I keep the record as a read-only Set in a private var and replace it on every change. A setter that runs after apply then builds a new set, so the two themes can share one instance without affecting each other. It also makes applying a theme to itself harmless, where clearing and refilling a mutable set would empty it. The property must be declared above the init block, because an initializer placed below it would reset the record after construction had copied it.

The fragment for the benefit hub reads a feed theme from a serializable intent extra, so the new state must survive serialization. The standard library's empty set and the linked set that plus returns are both serializable, and enum constants are written by name, so the copy lambdas are never written. The public getters, the setter signatures and apply's signature do not change, so the screens that read serverErrorTitle or the gradient values need nothing new.

The base attributes are a limit of this approach. They belong to the superclass, whose setters do not record anything here, so applyCustomized cannot tell which of them were chosen. Copying all of them would bring back the same loss for the base attributes, so it leaves the target's base attributes alone and its documentation says so. Tracking them would be a separate change in the superclass.

Tests should pin the 101 and 202 example through both methods, so that the difference between them is explicit. They should also cover a field set to its default id on purpose, three colors laid over two positions, and null positions laid over an array. Two more are worth having: a theme built from a customized theme still contributes its values as an overlay, and a setter called on the target after apply leaves the source's record unchanged. A final test that gives every field a distinct value and checks them all after apply would catch a missing or crossed FeedField entry.

@@ -3,8 +3,10 @@
  * attributes it inherits. Construction runs in three stages. Property initializers set every id to
  * 0, the init block replaces them with the library's feed defaults, and then values from the theme
  * passed in are copied over. apply copies every feed field from another feed theme after the base
- * copy. Each named setter changes one field and returns the same instance so calls can be chained,
- * while the companion's default builds a fresh theme from the global theme on each read.
+ * copy, while applyCustomized copies only the feed fields that were set on the other theme. Each
+ * named setter changes one field, records it as customized and returns the same instance so calls
+ * can be chained, while the companion's default builds a fresh theme from the global theme on each
+ * read.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -13,7 +15,8 @@
 
 /**
  * A theme class for BuzzAd Feed Activity.
- * Attributes can be customized through the builder-style setters.
+ * Attributes can be customized through the builder-style setters. A theme that customizes only some
+ * feed attributes can be laid over another one with [applyCustomized].
  */
 class BuzzAdFeedTheme(zenvitecTheme: ZenvitecTheme<*>) : ZenvitecTheme<BuzzAdFeedTheme>() {
     /**
@@ -21,8 +24,9 @@
      */
     var navigationBarTitle: Int = 0
         /**
-         * The setter is private, so the field changes only through init, apply or the chained
-         * method of the same name; the 0 initializer is replaced in init before construction ends.
+         * The setter is private, so the field changes only through init, apply, applyCustomized or
+         * the chained method of the same name; the 0 initializer is replaced in init before
+         * construction ends.
          */
         private set
 
@@ -141,6 +145,13 @@
          * two-entry array set there is the default.
          */
         private set
+
+    /**
+     * The feed fields that were set on purpose, as opposed to those still holding a default. The
+     * set is never modified in place, only replaced, so themes can share one instance. It must stay
+     * above the init block, which may copy the record of the given theme into it.
+     */
+    private var customizedFields: Set<FeedField> = emptySet()
 
     /**
      * Runs after the property initializers above, so their zeros are replaced here. It must stay
@@ -183,7 +194,7 @@
         unknownErrorImage = R.drawable.zenvitec_feed_ic_unknown_error
 
         // intArrayOf builds a new array on each construction, so themes made here do not share
-        // this default array until apply or a setter replaces it.
+        // this default array until apply, applyCustomized or a setter replaces it.
         missionPackGradientColors = intArrayOf(
             (0xaf568de8).toInt(),
             (0xaff4ffb3).toInt()
@@ -203,187 +214,296 @@
 
     /**
      * Copies the base attributes first through super.apply, then each of the feed fields declared
-     * above, so after the call every feed field equals the given theme's.
+     * above, so after the call every feed field equals the given theme's. The record of customized
+     * fields is taken over as well. Use applyCustomized to keep the values that the given theme
+     * does not customize.
      */
     fun apply(buzzAdFeedTheme: BuzzAdFeedTheme) {
         super.apply(buzzAdFeedTheme)
 
-        navigationBarTitle = buzzAdFeedTheme.navigationBarTitle
-
-        noFillErrorImage = buzzAdFeedTheme.noFillErrorImage
-        noFillErrorTitle = buzzAdFeedTheme.noFillErrorTitle
-        noFillErrorDescription1st = buzzAdFeedTheme.noFillErrorDescription1st
-        noFillErrorDescription2nd = buzzAdFeedTheme.noFillErrorDescription2nd
-        noFillErrorDescription3rd = buzzAdFeedTheme.noFillErrorDescription3rd
-        noFillErrorDescriptionFinalAllFilter = buzzAdFeedTheme.noFillErrorDescriptionFinalAllFilter
-        noFillErrorDescriptionFinalOtherFilters =
-            buzzAdFeedTheme.noFillErrorDescriptionFinalOtherFilters
-        noFillErrorButton1st = buzzAdFeedTheme.noFillErrorButton1st
-        noFillErrorButton2nd = buzzAdFeedTheme.noFillErrorButton2nd
-        noFillErrorButton3rd = buzzAdFeedTheme.noFillErrorButton3rd
-        noFillErrorButtonFinalAllFilter = buzzAdFeedTheme.noFillErrorButtonFinalAllFilter
-        noFillErrorButtonFinalOtherFilters = buzzAdFeedTheme.noFillErrorButtonFinalOtherFilters
-
-        userProfileErrorImage = buzzAdFeedTheme.userProfileErrorImage
-        userProfileErrorTitle = buzzAdFeedTheme.userProfileErrorTitle
-        userProfileErrorDescription = buzzAdFeedTheme.userProfileErrorDescription
-
-        serverErrorImage = buzzAdFeedTheme.serverErrorImage
-        serverErrorTitle = buzzAdFeedTheme.serverErrorTitle
-        serverErrorDescription = buzzAdFeedTheme.serverErrorDescription
-
-        privacyPolicyErrorImage = buzzAdFeedTheme.privacyPolicyErrorImage
-        agePolicyErrorImage = buzzAdFeedTheme.agePolicyErrorImage
-
-        networkErrorImage = buzzAdFeedTheme.networkErrorImage
-        unknownErrorImage = buzzAdFeedTheme.unknownErrorImage
-
+        for (feedField in FeedField.values()) {
+            feedField.copy(buzzAdFeedTheme, this)
+        }
+        customizedFields = buzzAdFeedTheme.customizedFields
+    }
+
+    /**
+     * Lays the given theme over this one: only the feed fields customized on the given theme are
+     * copied, and every other feed field of this theme keeps its value. A field is customized once
+     * its chained setter has been called, even if the value passed equals the default.
+     *
+     * The mission pack gradient counts as one field. If the given theme customizes its colors or
+     * its positions, both are copied, so the two always come from the same theme.
+     *
+     * Base attributes are not tracked, so those of this theme stay as they are. The copied fields
+     * count as customized on this theme too, which allows several themes to be laid over each other
+     * in turn, the last one winning.
+     *
+     * @param buzzAdFeedTheme the theme whose customized feed fields are copied
+     * @return this theme
+     */
+    fun applyCustomized(buzzAdFeedTheme: BuzzAdFeedTheme): BuzzAdFeedTheme {
+        for (feedField in buzzAdFeedTheme.customizedFields) {
+            feedField.copy(buzzAdFeedTheme, this)
+        }
+        customizedFields += buzzAdFeedTheme.customizedFields
+        return this
+    }
+
+    /**
+     * Each chained setter below replaces one field, records it as customized for applyCustomized
+     * and returns this. For example,
+     * BuzzAdFeedTheme.default.navigationBarTitle(a).serverErrorImage(b) yields one theme with both
+     * ids set and every other field at its default.
+     */
+    fun navigationBarTitle(resId: Int): BuzzAdFeedTheme {
+        this.navigationBarTitle = resId
+        customizedFields += FeedField.NAVIGATION_BAR_TITLE
+        return this
+    }
+
+    /**
+     * Only this image changes; userProfileErrorImage and serverErrorImage keep their own values
+     * even though all three start from the same drawable.
+     */
+    fun noFillErrorImage(resId: Int): BuzzAdFeedTheme {
+        this.noFillErrorImage = resId
+        customizedFields += FeedField.NO_FILL_ERROR_IMAGE
+        return this
+    }
+
+    fun noFillErrorTitle(resId: Int): BuzzAdFeedTheme {
+        this.noFillErrorTitle = resId
+        customizedFields += FeedField.NO_FILL_ERROR_TITLE
+        return this
+    }
+
+    fun noFillErrorDescription1st(resId: Int): BuzzAdFeedTheme {
+        this.noFillErrorDescription1st = resId
+        customizedFields += FeedField.NO_FILL_ERROR_DESCRIPTION_1ST
+        return this
+    }
+
+    fun noFillErrorDescription2nd(resId: Int): BuzzAdFeedTheme {
+        this.noFillErrorDescription2nd = resId
+        customizedFields += FeedField.NO_FILL_ERROR_DESCRIPTION_2ND
+        return this
+    }
+
+    fun noFillErrorDescription3rd(resId: Int): BuzzAdFeedTheme {
+        this.noFillErrorDescription3rd = resId
+        customizedFields += FeedField.NO_FILL_ERROR_DESCRIPTION_3RD
+        return this
+    }
+
+    fun noFillErrorDescriptionFinalAllFilter(resId: Int): BuzzAdFeedTheme {
+        this.noFillErrorDescriptionFinalAllFilter = resId
+        customizedFields += FeedField.NO_FILL_ERROR_DESCRIPTION_FINAL_ALL_FILTER
+        return this
+    }
+
+    fun noFillErrorDescriptionFinalOtherFilters(resId: Int): BuzzAdFeedTheme {
+        this.noFillErrorDescriptionFinalOtherFilters = resId
+        customizedFields += FeedField.NO_FILL_ERROR_DESCRIPTION_FINAL_OTHER_FILTERS
+        return this
+    }
+
+    fun noFillErrorButton1st(resId: Int): BuzzAdFeedTheme {
+        this.noFillErrorButton1st = resId
+        customizedFields += FeedField.NO_FILL_ERROR_BUTTON_1ST
+        return this
+    }
+
+    fun noFillErrorButton2nd(resId: Int): BuzzAdFeedTheme {
+        this.noFillErrorButton2nd = resId
+        customizedFields += FeedField.NO_FILL_ERROR_BUTTON_2ND
+        return this
+    }
+
+    fun noFillErrorButton3rd(resId: Int): BuzzAdFeedTheme {
+        this.noFillErrorButton3rd = resId
+        customizedFields += FeedField.NO_FILL_ERROR_BUTTON_3RD
+        return this
+    }
+
+    fun noFillErrorButtonFinalAllFilter(resId: Int): BuzzAdFeedTheme {
+        this.noFillErrorButtonFinalAllFilter = resId
+        customizedFields += FeedField.NO_FILL_ERROR_BUTTON_FINAL_ALL_FILTER
+        return this
+    }
+
+    fun noFillErrorButtonFinalOtherFilters(resId: Int): BuzzAdFeedTheme {
+        this.noFillErrorButtonFinalOtherFilters = resId
+        customizedFields += FeedField.NO_FILL_ERROR_BUTTON_FINAL_OTHER_FILTERS
+        return this
+    }
+
+    fun userProfileErrorImage(resId: Int): BuzzAdFeedTheme {
+        this.userProfileErrorImage = resId
+        customizedFields += FeedField.USER_PROFILE_ERROR_IMAGE
+        return this
+    }
+
+    fun userProfileErrorTitle(resId: Int): BuzzAdFeedTheme {
+        this.userProfileErrorTitle = resId
+        customizedFields += FeedField.USER_PROFILE_ERROR_TITLE
+        return this
+    }
+
+    fun userProfileErrorDescription(resId: Int): BuzzAdFeedTheme {
+        this.userProfileErrorDescription = resId
+        customizedFields += FeedField.USER_PROFILE_ERROR_DESCRIPTION
+        return this
+    }
+
+    fun serverErrorImage(resId: Int): BuzzAdFeedTheme {
+        this.serverErrorImage = resId
+        customizedFields += FeedField.SERVER_ERROR_IMAGE
+        return this
+    }
+
+    fun serverErrorTitle(resId: Int): BuzzAdFeedTheme {
+        this.serverErrorTitle = resId
+        customizedFields += FeedField.SERVER_ERROR_TITLE
+        return this
+    }
+
+    fun serverErrorDescription(resId: Int): BuzzAdFeedTheme {
+        this.serverErrorDescription = resId
+        customizedFields += FeedField.SERVER_ERROR_DESCRIPTION
+        return this
+    }
+
+    fun privacyPolicyErrorImage(resId: Int): BuzzAdFeedTheme {
+        this.privacyPolicyErrorImage = resId
+        customizedFields += FeedField.PRIVACY_POLICY_ERROR_IMAGE
+        return this
+    }
+
+    fun agePolicyErrorImage(resId: Int): BuzzAdFeedTheme {
+        this.agePolicyErrorImage = resId
+        customizedFields += FeedField.AGE_POLICY_ERROR_IMAGE
+        return this
+    }
+
+    fun networkErrorImage(resId: Int): BuzzAdFeedTheme {
+        this.networkErrorImage = resId
+        customizedFields += FeedField.NETWORK_ERROR_IMAGE
+        return this
+    }
+
+    fun unknownErrorImage(resId: Int): BuzzAdFeedTheme {
+        this.unknownErrorImage = resId
+        customizedFields += FeedField.UNKNOWN_ERROR_IMAGE
+        return this
+    }
+
+    /**
+     * Accepts null, which clears the positions but still records the gradient as customized. The
+     * array is stored as given, not copied.
+     */
+    fun missionPackGradientColorPositions(positions: FloatArray?): BuzzAdFeedTheme {
+        this.missionPackGradientColorPositions = positions
+        customizedFields += FeedField.MISSION_PACK_GRADIENT
+        return this
+    }
+
+    /**
+     * Stores the caller's array itself, so later changes to its elements change this theme's
+     * colors.
+     */
+    fun missionPackGradientColors(colors: IntArray): BuzzAdFeedTheme {
+        this.missionPackGradientColors = colors
+        customizedFields += FeedField.MISSION_PACK_GRADIENT
+        return this
+    }
+
+    /**
+     * Lists the feed values that can be copied independently, each with the code that copies it
+     * from one theme to another. Both apply and applyCustomized work from this list, so a new feed
+     * field needs an entry here and a chained setter that records it.
+     */
+    private enum class FeedField(
+        val copy: (source: BuzzAdFeedTheme, target: BuzzAdFeedTheme) -> Unit
+    ) {
+        NAVIGATION_BAR_TITLE({ source, target ->
+            target.navigationBarTitle = source.navigationBarTitle
+        }),
+        NO_FILL_ERROR_IMAGE({ source, target ->
+            target.noFillErrorImage = source.noFillErrorImage
+        }),
+        NO_FILL_ERROR_TITLE({ source, target ->
+            target.noFillErrorTitle = source.noFillErrorTitle
+        }),
+        NO_FILL_ERROR_DESCRIPTION_1ST({ source, target ->
+            target.noFillErrorDescription1st = source.noFillErrorDescription1st
+        }),
+        NO_FILL_ERROR_DESCRIPTION_2ND({ source, target ->
+            target.noFillErrorDescription2nd = source.noFillErrorDescription2nd
+        }),
+        NO_FILL_ERROR_DESCRIPTION_3RD({ source, target ->
+            target.noFillErrorDescription3rd = source.noFillErrorDescription3rd
+        }),
+        NO_FILL_ERROR_DESCRIPTION_FINAL_ALL_FILTER({ source, target ->
+            target.noFillErrorDescriptionFinalAllFilter = source.noFillErrorDescriptionFinalAllFilter
+        }),
+        NO_FILL_ERROR_DESCRIPTION_FINAL_OTHER_FILTERS({ source, target ->
+            target.noFillErrorDescriptionFinalOtherFilters =
+                source.noFillErrorDescriptionFinalOtherFilters
+        }),
+        NO_FILL_ERROR_BUTTON_1ST({ source, target ->
+            target.noFillErrorButton1st = source.noFillErrorButton1st
+        }),
+        NO_FILL_ERROR_BUTTON_2ND({ source, target ->
+            target.noFillErrorButton2nd = source.noFillErrorButton2nd
+        }),
+        NO_FILL_ERROR_BUTTON_3RD({ source, target ->
+            target.noFillErrorButton3rd = source.noFillErrorButton3rd
+        }),
+        NO_FILL_ERROR_BUTTON_FINAL_ALL_FILTER({ source, target ->
+            target.noFillErrorButtonFinalAllFilter = source.noFillErrorButtonFinalAllFilter
+        }),
+        NO_FILL_ERROR_BUTTON_FINAL_OTHER_FILTERS({ source, target ->
+            target.noFillErrorButtonFinalOtherFilters = source.noFillErrorButtonFinalOtherFilters
+        }),
+        USER_PROFILE_ERROR_IMAGE({ source, target ->
+            target.userProfileErrorImage = source.userProfileErrorImage
+        }),
+        USER_PROFILE_ERROR_TITLE({ source, target ->
+            target.userProfileErrorTitle = source.userProfileErrorTitle
+        }),
+        USER_PROFILE_ERROR_DESCRIPTION({ source, target ->
+            target.userProfileErrorDescription = source.userProfileErrorDescription
+        }),
+        SERVER_ERROR_IMAGE({ source, target ->
+            target.serverErrorImage = source.serverErrorImage
+        }),
+        SERVER_ERROR_TITLE({ source, target ->
+            target.serverErrorTitle = source.serverErrorTitle
+        }),
+        SERVER_ERROR_DESCRIPTION({ source, target ->
+            target.serverErrorDescription = source.serverErrorDescription
+        }),
+        PRIVACY_POLICY_ERROR_IMAGE({ source, target ->
+            target.privacyPolicyErrorImage = source.privacyPolicyErrorImage
+        }),
+        AGE_POLICY_ERROR_IMAGE({ source, target ->
+            target.agePolicyErrorImage = source.agePolicyErrorImage
+        }),
+        NETWORK_ERROR_IMAGE({ source, target ->
+            target.networkErrorImage = source.networkErrorImage
+        }),
+        UNKNOWN_ERROR_IMAGE({ source, target ->
+            target.unknownErrorImage = source.unknownErrorImage
+        }),
+
+        // Positions only make sense for the colors they were chosen for, so both are one entry.
         // Arrays are copied by reference, so both themes then share the same positions and colors
         // arrays, and changing an element through one is seen by the other.
-        missionPackGradientColorPositions = buzzAdFeedTheme.missionPackGradientColorPositions
-        missionPackGradientColors = buzzAdFeedTheme.missionPackGradientColors
-    }
-
-    /**
-     * Each chained setter below replaces one field and returns this. For example,
-     * BuzzAdFeedTheme.default.navigationBarTitle(a).serverErrorImage(b) yields one theme with both
-     * ids set and every other field at its default.
-     */
-    fun navigationBarTitle(resId: Int): BuzzAdFeedTheme {
-        this.navigationBarTitle = resId
-        return this
-    }
-
-    /**
-     * Only this image changes; userProfileErrorImage and serverErrorImage keep their own values
-     * even though all three start from the same drawable.
-     */
-    fun noFillErrorImage(resId: Int): BuzzAdFeedTheme {
-        this.noFillErrorImage = resId
-        return this
-    }
-
-    fun noFillErrorTitle(resId: Int): BuzzAdFeedTheme {
-        this.noFillErrorTitle = resId
-        return this
-    }
-
-    fun noFillErrorDescription1st(resId: Int): BuzzAdFeedTheme {
-        this.noFillErrorDescription1st = resId
-        return this
-    }
-
-    fun noFillErrorDescription2nd(resId: Int): BuzzAdFeedTheme {
-        this.noFillErrorDescription2nd = resId
-        return this
-    }
-
-    fun noFillErrorDescription3rd(resId: Int): BuzzAdFeedTheme {
-        this.noFillErrorDescription3rd = resId
-        return this
-    }
-
-    fun noFillErrorDescriptionFinalAllFilter(resId: Int): BuzzAdFeedTheme {
-        this.noFillErrorDescriptionFinalAllFilter = resId
-        return this
-    }
-
-    fun noFillErrorDescriptionFinalOtherFilters(resId: Int): BuzzAdFeedTheme {
-        this.noFillErrorDescriptionFinalOtherFilters = resId
-        return this
-    }
-
-    fun noFillErrorButton1st(resId: Int): BuzzAdFeedTheme {
-        this.noFillErrorButton1st = resId
-        return this
-    }
-
-    fun noFillErrorButton2nd(resId: Int): BuzzAdFeedTheme {
-        this.noFillErrorButton2nd = resId
-        return this
-    }
-
-    fun noFillErrorButton3rd(resId: Int): BuzzAdFeedTheme {
-        this.noFillErrorButton3rd = resId
-        return this
-    }
-
-    fun noFillErrorButtonFinalAllFilter(resId: Int): BuzzAdFeedTheme {
-        this.noFillErrorButtonFinalAllFilter = resId
-        return this
-    }
-
-    fun noFillErrorButtonFinalOtherFilters(resId: Int): BuzzAdFeedTheme {
-        this.noFillErrorButtonFinalOtherFilters = resId
-        return this
-    }
-
-    fun userProfileErrorImage(resId: Int): BuzzAdFeedTheme {
-        this.userProfileErrorImage = resId
-        return this
-    }
-
-    fun userProfileErrorTitle(resId: Int): BuzzAdFeedTheme {
-        this.userProfileErrorTitle = resId
-        return this
-    }
-
-    fun userProfileErrorDescription(resId: Int): BuzzAdFeedTheme {
-        this.userProfileErrorDescription = resId
-        return this
-    }
-
-    fun serverErrorImage(resId: Int): BuzzAdFeedTheme {
-        this.serverErrorImage = resId
-        return this
-    }
-
-    fun serverErrorTitle(resId: Int): BuzzAdFeedTheme {
-        this.serverErrorTitle = resId
-        return this
-    }
-
-    fun serverErrorDescription(resId: Int): BuzzAdFeedTheme {
-        this.serverErrorDescription = resId
-        return this
-    }
-
-    fun privacyPolicyErrorImage(resId: Int): BuzzAdFeedTheme {
-        this.privacyPolicyErrorImage = resId
-        return this
-    }
-
-    fun agePolicyErrorImage(resId: Int): BuzzAdFeedTheme {
-        this.agePolicyErrorImage = resId
-        return this
-    }
-
-    fun networkErrorImage(resId: Int): BuzzAdFeedTheme {
-        this.networkErrorImage = resId
-        return this
-    }
-
-    fun unknownErrorImage(resId: Int): BuzzAdFeedTheme {
-        this.unknownErrorImage = resId
-        return this
-    }
-
-    /**
-     * Accepts null, which returns the positions to the state of a new theme. The array is stored
-     * as given, not copied.
-     */
-    fun missionPackGradientColorPositions(positions: FloatArray?): BuzzAdFeedTheme {
-        this.missionPackGradientColorPositions = positions
-        return this
-    }
-
-    /**
-     * Stores the caller's array itself, so later changes to its elements change this theme's
-     * colors.
-     */
-    fun missionPackGradientColors(colors: IntArray): BuzzAdFeedTheme {
-        this.missionPackGradientColors = colors
-        return this
+        MISSION_PACK_GRADIENT({ source, target ->
+            target.missionPackGradientColorPositions = source.missionPackGradientColorPositions
+            target.missionPackGradientColors = source.missionPackGradientColors
+        })
     }
 
     companion object {
